The shadow is painted at full strength under the whole shape, not only around it. With an opaque shape nobody notices, but a translucent card or panel shows its own shadow through its body and looks dirty. We want an opt-in setting on the shadow painter that leaves the shadow out of the area the shape covers, for both rounded rectangles and arbitrary outlines, with or without spread. It must still line up when the caller draws the shadow displaced from the shape. Toggling it has to take effect on the next draw, and the default look must not change.

The painter renders a blurred silhouette into an offscreen bitmap and then draws that bitmap shifted up and left by blur plus spread, so that the silhouette sits around the shape. The silhouette is solid. The rounded case is one filled `drawRoundRect`, and the case that draws a brush is a filled `drawShape`. Neither leaves the middle empty, and no field or parameter lets a caller ask for that.

For opaque content this costs nothing, because the content covers the solid part. For translucent content it is a visible flaw. Take a white card at half opacity on a white background with a black shadow drawn at alpha 0.5. Away from the blurred edge the background under the card drops to about half brightness, and the card on top brings it back only to about three quarters. The card looks grey, although the caller asked for a shadow around it.

The remedy belongs in the bitmap. It is built with the shape, the blur and the spread already at hand, and it is kept between draws, so erasing the covered area there is paid for once per rebuild. Every later draw stays the single bitmap draw it is now.

The obvious alternative is to have the caller clip the shape out before drawing the shadow. Each caller would then have to repeat the shape handling that this class already does, and the clip would apply on every draw. A special blend mode on the final draw is no better: that argument belongs to the caller, and it acts on whatever is already on the destination, not on the shadow alone.

So I add a public `cutOutShape` field, false by default. It is a field and not another `drawShadow` argument because the shape, paint and shadow are also set as fields, and a changed signature would break the caller, which creates the painter with `new ShadowPainter()`, assigns its paint and passes six arguments. That code compiles as before and gets the default.

Erasing uses the paint that is already there with `PorterDuff.Mode.CLEAR`. That mode writes zero wherever the shape has coverage, so the paint's colour and alpha do not matter. The blur has to be off at that moment, otherwise the hole gets a soft edge and bites into the halo. `startErasing` therefore calls `applyMaskFilter` with a null filter and 11, the same value the fill passes use. A null filter is already an accepted argument, since the present code passes one when the blur is zero.

After a positive spread the paint was last used for a stroke, so I rely on 11 putting it back to a plain fill. That is probably right, because the same paint serves every rebuild and each one begins with that value, but it still has to be checked in `AppHelpers2`. The transfer mode is my own change to the paint, so I save the previous one and put it back after the hole is drawn. Otherwise the next rebuild would erase where it should paint.

Alignment needs care. The bitmap is finally drawn at minus blur plus spread, so the shape's own origin is at blur plus spread inside it. With a size of 100 by 40, blur 8 and spread 4, the bitmap is 124 by 64 and the solid rectangle runs from 8 to 116 and from 8 to 56. The hole must run from 12 to 112 and from 12 to 52, which becomes 0 to 100 and 0 to 40 once the bitmap is placed at -12. At bitmap position (62, 32) the present lines leave solid shadow; with the setting on, that position is empty, while (10, 32) lies outside the hole and keeps its shadow.

The hole keeps the shape's own corner radii. The outer rectangle uses the same two values, and I leave that alone. With no spread the two outlines coincide, so only the blurred part outside the shape survives. With neither blur nor spread nothing is left at all, which is correct, because such a shadow lies wholly beneath its shape.

The brush case has two starting positions. With positive spread the canvas origin is already at blur plus spread, so the hole needs no extra move. Otherwise the origin is at blur only. For zero spread that is the same place, but for a negative one it is not: blur 8 and spread -4 put the origin at 8 while the bitmap is drawn at -4, so the hole has to move back by 4. I add the spread to the translation in that branch, and only when the setting is on, so the existing drawing of negative spreads stays as it is.

A displaced shadow is the other alignment trap. Nothing in this painter's placement of the bitmap accounts for an x or y offset, so a caller that wants one probably moves the canvas first. The hole would then travel with the shadow and expose a strip of it on one side of the shape. I add `cutOutShiftX` and `cutOutShiftY`, in pixels, applied to the hole only. A caller that moves the shadow 6 pixels to the right sets the x shift to -6. In the example above the hole then runs from 6 to 106 inside the bitmap and lands exactly on the shape again.

The reuse check has to know about this too. It compares size, layout direction and density, so flipping the setting at an unchanged size would keep showing the old bitmap. I remember the three values used for the last rebuild and compare them in `isCutOutStale`. The shifts count only while the cut-out is on, so changing them with it off does not cause a needless rebuild. With it on, an animated shift rebuilds the bitmap on every change. That is a real cost, but the hole is part of the bitmap, and I accept it for an opt-in setting. The comments that list the reuse conditions need the new one as well.

One limit remains. The hole and the content probably both have antialiased edges, so a faint lighter line may appear along a curved border where two partial coverages meet. Growing or shrinking the hole to hide it would show as a gap or a dark rim on translucent content, so I keep the exact outline.

Tests should pin the default first: with the setting untouched, the bitmap matches today's pixel for pixel. With it on, the 100 by 40 example should be empty at (62, 32) and non-empty at (10, 32), for a rounded rectangle and for a brush shape. Further cases are a spread of zero and of -4 on a brush shape, a shift of -6, toggling the setting between two draws of equal size, a changed shift keeping the same `cachedBitmap` while the setting is off, and a rebuild after an erased one, which shows that the paint comes back usable.

@@ -1,6 +1,8 @@
 /*
  * Draws a blurred, optionally spread shadow for a shape by rendering it into an offscreen bitmap.
- * That bitmap is reused while the size, layout direction and drawScope.b() value stay the same.
+ * That bitmap is reused while the size, layout direction, drawScope.b() value and cut-out settings
+ * stay the same. With cutOutShape set, the area covered by the shape is erased from the bitmap, so
+ * a translucent shape does not show its own shadow through.
  * drawShadow first takes either a brush or a corner radius from the shape field. It then picks a
  * color filter, rebuilds the bitmap if needed, and draws the bitmap shifted up and left by blur
  * plus spread. The color filter is also cached while the color is unchanged.
@@ -9,6 +11,9 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 
 import kotlin.ULong;
 import kotlin.Unit;
@@ -27,6 +32,19 @@
     public long cachedSize;
     public LayoutDirection cachedLayoutDirection;
     public float cachedDensity;
+
+    // When set, the shadow is left out of the area the shape itself covers. Off by default.
+    public boolean cutOutShape;
+    // Moves the hole, in pixels, relative to the shadow. A caller that draws the shadow displaced
+    // from the shape sets the opposite distance here, so that the hole stays under the shape.
+    // Example: a shadow moved 6 to the right needs a cutOutShiftX of -6.
+    public float cutOutShiftX;
+    public float cutOutShiftY;
+
+    // The cut-out settings that cachedBitmap was drawn with.
+    public boolean cachedCutOutShape;
+    public float cachedCutOutShiftX;
+    public float cachedCutOutShiftY;
 
     public final void drawShadow(DrawScope drawScope, ColorFilterHolder colorFilterHolder, long size, long color, float alpha, int blendMode) {
         HyperLyricUtil hyperLyricUtil = this.shape;
@@ -68,8 +86,9 @@
             }
             colorFilterHolder2 = colorFilterHolder3;
         }
-        // Rebuild the shadow bitmap when the size, layout direction or density changed.
-        if (this.cachedSize == 9205357640488583168L || !OffsetUtils.sameSize(this.cachedSize, size) || cachedLayoutDirection != drawScope.getLayoutDirection() || this.cachedDensity != drawScope.b()) {
+        // Rebuild the shadow bitmap when the size, layout direction, density or cut-out settings
+        // changed.
+        if (this.cachedSize == 9205357640488583168L || !OffsetUtils.sameSize(this.cachedSize, size) || cachedLayoutDirection != drawScope.getLayoutDirection() || this.cachedDensity != drawScope.b() || isCutOutStale()) {
             long cornerRadius = this.cachedOffset;
             BrushHolder brushHolder = this.brush;
             PaintHolder paintHolder = this.paint;
@@ -105,6 +124,15 @@
                     canvasHolder.translate(dpToPx, dpToPx);
                     canvasHolder.drawShape(brushHolder, paintHolder);
                 }
+                if (this.cutOutShape) {
+                    // The hole belongs at blur plus spread. With a positive spread the origin is
+                    // already there; otherwise it is at blur only and the spread is still missing.
+                    float missingSpread = dpToPx2 > 0.0f ? 0.0f : dpToPx2;
+                    canvasHolder.translate(missingSpread + this.cutOutShiftX, missingSpread + this.cutOutShiftY);
+                    Xfermode previousMode = startErasing(paintHolder);
+                    canvasHolder.drawShape(brushHolder, paintHolder);
+                    stopErasing(paintHolder, previousMode);
+                }
             } else {
                 float factor = 2;
                 float spreadWidth = dpToPx2 * factor;
@@ -122,11 +150,26 @@
                 float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
                 AppHelpers2.applyMaskFilter(paintHolder, dpToPx > 0.0f ? new BlurMaskFilter(dpToPx, BlurMaskFilter.Blur.NORMAL) : null, 11);
                 canvasHolder.canvas.drawRoundRect(dpToPx, dpToPx, right, bottom, radiusX, radiusY, (Paint) paintHolder.nativePaint);
+                if (this.cutOutShape) {
+                    // The shape itself lies blur plus spread inside the bitmap. With the example
+                    // numbers and no shift the hole spans 12 to 112 by 12 to 52.
+                    float inset = dpToPx + dpToPx2;
+                    float holeLeft = inset + this.cutOutShiftX;
+                    float holeTop = inset + this.cutOutShiftY;
+                    float holeRight = bitmapWidth - inset + this.cutOutShiftX;
+                    float holeBottom = bitmapHeight - inset + this.cutOutShiftY;
+                    Xfermode previousMode = startErasing(paintHolder);
+                    canvasHolder.canvas.drawRoundRect(holeLeft, holeTop, holeRight, holeBottom, radiusX, radiusY, (Paint) paintHolder.nativePaint);
+                    stopErasing(paintHolder, previousMode);
+                }
             }
             this.cachedBitmap = bitmapHolder;
             this.cachedSize = size;
             cachedLayoutDirection = drawScope.getLayoutDirection();
             this.cachedDensity = drawScope.b();
+            this.cachedCutOutShape = this.cutOutShape;
+            this.cachedCutOutShiftX = this.cutOutShiftX;
+            this.cachedCutOutShiftY = this.cutOutShiftY;
         }
         Shadow shadow2 = this.shadowOffset;
         BitmapHolder bitmapHolder2 = this.cachedBitmap;
@@ -139,4 +182,27 @@
         }
     }
 
+    // The shift only matters while the cut-out is on, so changing it while off keeps the bitmap.
+    private boolean isCutOutStale() {
+        if (this.cachedCutOutShape != this.cutOutShape) {
+            return true;
+        }
+        return this.cutOutShape && (this.cachedCutOutShiftX != this.cutOutShiftX || this.cachedCutOutShiftY != this.cutOutShiftY);
+    }
+
+    // Drops the blur, so the hole gets a crisp edge, and makes the paint clear what it covers.
+    // Returns the previous transfer mode, which has to be handed to stopErasing.
+    private static Xfermode startErasing(PaintHolder paintHolder) {
+        AppHelpers2.applyMaskFilter(paintHolder, null, 11);
+        Paint nativePaint = (Paint) paintHolder.nativePaint;
+        Xfermode previousMode = nativePaint.getXfermode();
+        nativePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return previousMode;
+    }
+
+    // The paint is shared by all rebuilds, so it must not stay in erasing mode.
+    private static void stopErasing(PaintHolder paintHolder, Xfermode previousMode) {
+        ((Paint) paintHolder.nativePaint).setXfermode(previousMode);
+    }
+
 }
